A filter currently sends everything it does not capture to the one IO it wraps. A subclass that wants output to go to one place while the user is still prompted somewhere else has to override every output or prompt method and repeat each signature.

Let a subclass say, in one place for output and in one place for prompts, which IO receives those calls. Text, exceptions and tables count as output; option and data prompts count as prompts. Progress and status reports stay with the wrapped IO. Existing filters must behave exactly as they do now.

The filter wraps one IO, held in _io, and each of its output and prompt methods is a single forwarding call on that field. Apart from assigning _io, the only thing a subclass can vary is the method itself. That suits a subclass that wants to look at the arguments, such as the filters in ExportWizard and InputStatementWizard, which override writeln(String, int) and showProgress. It is awkward for a subclass that does not care about the arguments and only wants the calls to land somewhere else.

Sending output elsewhere today means overriding three methods: the two writeln forms and displayTable. Prompts need another three, all of them with long parameter lists. Nothing ties the members of each group together, so a subclass that overrides the plain writeln and forgets the one taking an Exception sends ordinary text to the new place and errors to the old one. The cause is that the destination is written into each method as _io, so there is no single point at which it can be chosen.

I want two such points, one for output and one for prompts. Each is a protected method that returns an IO, getOutputTarget and getPromptTarget, and both return _io by default. The three output methods call through the first and the three prompt methods through the second. A subclass that wants output in a buffer and prompts in the window overrides one short method and leaves the rest alone.

The obvious alternative is a yes-or-no hook that decides whether a call goes on at all. It works for writeln, where dropping a call is harmless, but not for prompts. promptForOption has to return an index, so a held-back prompt would need an invented answer, and promptForData takes an IODataClient that probably expects to hear back. Returning an IO avoids both problems, because whichever IO is chosen does the whole job, including the answer. A subclass that wants silence can still return an IO that discards what it gets.

I also considered assigning a different IO to _io in the subclass. That moves everything at once, so output and prompts could not be separated, and the filter would lose its hold on the IO it was built around. Extra constructor arguments would separate them, but would fix the choice at construction. A method that is asked on every call lets a subclass change its answer partway through, for example once a script has finished.

The defaults have to return the field itself and not a copy taken in the constructor. A subclass can assign _io, and the present forwarding lines would pick up the new value on the next call. Reading _io inside each default keeps that. It also means super.writeln from an existing subclass still ends at the wrapped IO, and a direct call on _io is not touched at all.

Take writeln("Done", 0) on a filter around an IO called A. The present line runs _io.writeln("Done", 0), so A gets the text. With the new lines and no override, getOutputTarget() returns A and A gets the same two arguments. If a subclass returns B from getOutputTarget, B gets "Done" and 0 and A gets nothing. The same holds when an Exception is passed along with the text, which is the case that is easily forgotten today.

For a prompt, take promptForOption with a defaultOption of 1, where the user picks the option at index 2. Today A shows the prompt, returns 2, and the filter returns 2. In the subclass that only redirects output, getPromptTarget still returns A, so the result is again 2. If prompts go to an IO that answers every question with its default, the caller gets 1, exactly as that IO reports it. The filter never makes up a value of its own.

Two wrong answers deserve a warning in the documentation. A null target makes the forwarded call throw NullPointerException, which is also what a null wrapped IO leads to, so I add no separate check. A target that is the filter itself, or an IO that forwards back to it, recurses until the stack overflows. Detecting a loop through several stacked filters would cost more than it is worth, so I state the rule where a subclass author will read it.

Unwrapping is a limit worth stating too. ISQLResultSetImpl calls getOriginalIO when it meets an IOFilter, and whatever it then sends to the unwrapped IO does not pass through the output target. Making getOriginalIO return the target would change what that name promises and would blur output with prompts, so I leave its meaning alone and mention the bypass in the documentation. Whether result sets ought to follow a redirected output still has to be checked at that caller.

Progress and status reports stay outside both groups. They are neither a record worth gathering nor a question, and they belong with the window that shows them. The class comment has to say so, because it currently speaks of all output going to an original IO. The comments at the constructor, in the first writeln and in promptForOption also name the wrapped IO as the only destination, so they need rewording to stay true.

A test should pin down both sides with recording IOs. A plain filter should deliver each of the six calls to the wrapped IO with its arguments intact and hand back the returned index. A subclass overriding only the output target should deliver both writeln forms and displayTable to the other IO while all three prompts still reach the wrapped one, and the mirror case should hold for prompts. One more case should change the answer between two writeln calls and expect the second text at the new target, which fixes the rule that the target is asked every time.

@@ -3,8 +3,16 @@
 import javax.swing.JComponent;
 
 /**
- * This I/O filter passes all output to an original IO.
- * Sub-classes override methods to gather output and input.
+ * This I/O filter passes every call on to another IO, which is the original IO
+ * unless a sub-class chooses a different one.
+ *
+ * Sub-classes override the IO methods to gather output and input. A sub-class
+ * that only wants calls to go elsewhere overrides one of these instead:
+ * <ul>
+ * <li>getOutputTarget, for text, exceptions and tables</li>
+ * <li>getPromptTarget, for option and data prompts</li>
+ * </ul>
+ * Progress and status reports belong to neither group and go to the original IO.
  */
 class IOFilter implements IO {
 
@@ -19,9 +27,41 @@
      * @param io
      */
     IOFilter( IO io ) {
-        // The wrapped IO is kept as given and not checked; a null here makes the first forwarded
-        // call throw NullPointerException.
+        // The wrapped IO is kept as given and not checked; a null here makes the first call that
+        // is forwarded to it throw NullPointerException.
         _io = io;
+    }
+
+    /**
+     * Get the IO that receives output, that is both forms of writeln and
+     * displayTable. This is the original IO unless a sub-class overrides it.
+     *
+     * The target is asked for again on every call, so a sub-class may change its
+     * answer while the filter is in use. It must not be null, and it must not be
+     * this filter or an IO that forwards back to it, as the call would never end.
+     *
+     * Code that unwraps the filter with getOriginalIO bypasses this target.
+     *
+     * @return the IO to write to
+     */
+    protected IO getOutputTarget() {
+        // The field is read on each call because a subclass can assign _io.
+        return _io;
+    }
+
+    /**
+     * Get the IO that prompts the user, that is for promptForOption,
+     * promptForOptionWithAccessory and promptForData. This is the original IO
+     * unless a sub-class overrides it.
+     *
+     * The target handles the whole prompt: the option it returns is the answer
+     * the caller gets, and it is given the caller's client object.
+     * The same rules apply as for getOutputTarget.
+     *
+     * @return the IO to prompt with
+     */
+    protected IO getPromptTarget() {
+        return _io;
     }
 
     /**
@@ -37,17 +77,18 @@
      * @see sybase.isql.IO#writeln(java.lang.String, int)
      */
     public void writeln( String text, int type ) {
-        // Every method here forwards its arguments unchanged to the wrapped IO. A subclass
-        // overrides only the calls it needs to capture and can still reach the wrapped IO through
-        // super or _io.
-        _io.writeln( text, type );
+        // Every method here forwards its arguments unchanged: output to getOutputTarget(), prompts
+        // to getPromptTarget() and the rest to the wrapped IO. A subclass overrides only the calls
+        // it needs to capture; from there super forwards to the target, while _io always reaches
+        // the wrapped IO.
+        getOutputTarget().writeln( text, type );
     }
 
     /* (non-Javadoc)
      * @see sybase.isql.IO#writeln(java.lang.Exception, java.lang.String, int)
      */
     public void writeln( Exception e, String text, int type ) {
-        _io.writeln( e, text, type );
+        getOutputTarget().writeln( e, text, type );
     }
 
     /* (non-Javadoc)
@@ -57,7 +98,7 @@
             String title,
             String[] colNames,
             String[][] cells ) {
-        _io.displayTable( title, colNames, cells );
+        getOutputTarget().displayTable( title, colNames, cells );
     }
 
     /* (non-Javadoc)
@@ -70,9 +111,9 @@
             String[] options,
             int defaultOption,
             int style ) {
-        // The wrapped IO's return value is passed back as is, so the index, or defaultOption on
-        // cancel, reaches the caller exactly as the wrapped IO reported it.
-        return _io.promptForOption( type, message, title, options, defaultOption, style );
+        // The target's return value is passed back as is, so the index, or defaultOption on
+        // cancel, reaches the caller exactly as the target reported it.
+        return getPromptTarget().promptForOption( type, message, title, options, defaultOption, style );
     }
 
     /* (non-Javadoc)
@@ -87,7 +128,7 @@
             int style,
             JComponent accessory,
             IO.IOClient ioClient ) {
-        return _io.promptForOptionWithAccessory( type, message, title, options, defaultOption, style, accessory, ioClient );
+        return getPromptTarget().promptForOptionWithAccessory( type, message, title, options, defaultOption, style, accessory, ioClient );
     }
 
     /* (non-Javadoc)
@@ -100,7 +141,7 @@
             Object[] dataValues,
             int style,
             IODataClient client ) {
-        _io.promptForData( message, dataNames, dataTypes, dataValues, style, client );
+        getPromptTarget().promptForData( message, dataNames, dataTypes, dataValues, style, client );
     }
 
     /* (non-Javadoc)
